Printing a data model tree can never finish if a DataModelList ends up inside itself, directly or through a nested list. The printer follows list children with no sense of where it has already been, so such a structure recurses until the stack overflows. The caller gets a StackOverflowError instead of a BISvsException or any text. Printing is mostly used for diagnosis, often on models that already look wrong, so it should always finish. It should report the back-reference on one line and not expand it. Shared but non-cyclic sublists must still print in full.

Today the public printDataModel(boolean) creates one StringBuffer and hands it to the package-private printDataModel(DataModel, String, StringBuffer, boolean). That method checks whether the model is a DataModelList. If it is, it appends a header line with the list's id, guid, status and message. It then returns when dml.dmList is null, and otherwise calls itself for every child with the indent grown by two spaces. Nothing remembers which lists are already being printed, so the recursion depends entirely on the tree really being a tree.

When it is not, the failure is bad. Say list L1 holds itself in dmList. The current code appends "Model List Id: L1 Guid: null Status: COMPLETE Msg: null" and a line separator. It then descends into L1 again with indent "  ", then "    ", and so on, and each level appends another copy of the header. The walk ends only with a StackOverflowError. The same happens for an indirect loop such as L1 holding L2 and L2 holding L1. The error is not a BISvsException, so a caller that expects the declared exception gets an Error it did not plan for, and it loses all the text gathered so far. This printer is a diagnostic tool and is likely to be run on exactly the odd structures that caused such a loop, so it should survive them.

The fix I want is to carry the set of lists that enclose the current node on the current path. When the printer reaches a list that is already in that set, it writes one line and does not descend. That line is the indent, "Model List Id: ", the id, and " (cyclic reference, not expanded)". For the L1 example, the new output is the normal header for L1 and then "  Model List Id: L1 (cyclic reference, not expanded)", each followed by the platform line separator. The call then returns normally. The two-space indent shows where the back-reference sits, just as a real child would.

The set must compare by identity, not by equals. DataModelImpl.equals and hashCode fold in superclass state and a range of fields. A DataModelList very probably includes its children in its own equals and hashCode, which would still have to be checked. If so, hashing a list that contains itself would overflow the stack in the very check meant to prevent it. Two distinct lists that merely look alike should also not be mistaken for a cycle. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs only standard library classes, plus three new imports: Collections, IdentityHashMap and Set.

The set holds the current path only, not every list seen so far. I add a list just before walking its children and remove it in a finally block afterwards. Because of that, a sublist that two siblings share without any loop is still printed in full under each of them, as it is today. Suppose list A holds list B twice and B holds model M. Then both the present and the new code print A, then B and M under it, then B and M again. Only a true back-edge to an ancestor is cut off. A "seen ever" set would also stop the overflow, but it would quietly drop legitimate repeated entries and change output that works today.

I keep the existing four-argument printDataModel with its exact signature and package visibility. Other classes in the package may call it, and I do not want to change what they get. It now starts a fresh walk by calling a new private five-argument overload that takes the path set. The old body moves into that overload, and the recursive call inside the loop passes the set along. The public printDataModel(boolean) still calls the four-argument form with this, "" and the new buffer, so its entry point and the shared-buffer behaviour stay the same.

The order of the checks in the list branch matters. The null check on dm stays first, so null children are still skipped silently. The cycle check comes next, before the header is appended, so a back-referenced list gets only the short marker line and not a second full header. The existing return on a null dmList happens before the list joins the path. Because of that, a list with no children never needs cleaning up, and the try/finally wraps only the loop.

Non-list models are untouched. They print their single line, and when modelWalk is true they print the "** Model Walk: " line and call DataModelWalker.walkDataModel. I am not guarding that walker. It gets one model at a time from here, and whether it recurses on its own is a separate question to check before claiming more. The modelWalk flag still flows down to children exactly as before.

I also considered refusing cyclic lists where they are built, or throwing BISvsException from the printer when a cycle appears. The first belongs to the list class and whoever fills dmList, not to a printer. The second would still leave the caller with no output at the moment they most need some, and the method already declares BISvsException for other reasons. Writing a clear marker and carrying on gives the most useful result and keeps the method total.

Two comments have to change because they would otherwise be incomplete. The class header comment says printDataModel walks nested children recursively into one shared buffer. It now also says a list that encloses itself is reported once and not descended into again. The javadoc of the public printDataModel gains the same note, since callers can now see the marker text. The comment on the shared buffer in the public method stays true as it is.

A test should build a list that contains itself and check that printDataModel(false) returns instead of throwing. The result should have exactly two lines: the full header for the list, then the indented cyclic marker with the same id. A second case should cover an indirect loop between two lists, where the marker appears at four spaces under the second list. A third should put one sublist twice under a parent and assert that both copies print in full, so the path-only tracking is pinned down. It is also worth checking that a plain tree prints byte-for-byte the same as before.

Nothing in serialization, equals, hashCode or the view-type handling is touched. The change stays inside the printing path and its imports and comments, so stored data and the stream format are unaffected.

@@ -3,7 +3,8 @@
  * kept in step with its extensible form, a metadata timestamp, a DataModelType and optional XML.
  * Status, messages and invocation errors are not stored here but delegated to an owned
  * AsyncInvocResult, which the constructor marks COMPLETE. getResult returns the model itself, and
- * printDataModel walks nested DataModelList children recursively into one shared buffer.
+ * printDataModel walks nested DataModelList children recursively into one shared buffer, reporting
+ * a list that encloses itself once instead of descending into it again.
  * Externalization writes this class's fields in a fixed order and then the superclass state, and
  * readExternal must consume them in exactly that order.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -390,7 +394,9 @@
   }
 
   /**
-   * Print DataModel, optionally including the Model Walk
+   * Print DataModel, optionally including the Model Walk. A DataModelList that appears inside
+   * itself, directly or through nested lists, is printed once and then reported on a single
+   * "cyclic reference" line instead of being expanded again.
    * @return String
    */
   @Override
@@ -408,6 +414,19 @@
   void printDataModel(DataModel dm, String indent,
                              StringBuffer strBuf, boolean modelWalk) throws BISvsException 
   {
+    // Starts a walk with no enclosing lists, so dm itself is the root of the path.
+    printDataModel(dm, indent, strBuf, modelWalk,
+                   Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>()));
+  }
+
+  /**
+   * Print the Data Models ids. openLists holds the lists that enclose dm on the current path; it
+   * compares by identity so that no equals or hashCode of a self-containing list is ever called.
+   */
+  private void printDataModel(DataModel dm, String indent, StringBuffer strBuf,
+                              boolean modelWalk, Set<DataModel> openLists)
+      throws BISvsException
+  {
     // Null entries, including null children inside a list, are skipped silently.
     if (dm == null)
     {
@@ -416,6 +435,16 @@
 
     if (dm instanceof DataModelList)
     {
+      // A list that is already being printed further up the current path refers back to one of
+      // its own ancestors; printing it again would recurse until the stack is exhausted, so it is
+      // reported on one line and not expanded.
+      if (openLists.contains(dm))
+      {
+        strBuf.append(indent).append("Model List Id: ").append(dm.getModelId());
+        strBuf.append(" (cyclic reference, not expanded)");
+        strBuf.append(System.getProperty("line.separator"));
+        return;
+      }
       // A list prints a header line for itself and then each child two spaces deeper; for example
       // a list holding a list holding a plain model prints with indents of zero, two and four
       // spaces.
@@ -430,9 +459,19 @@
       {
         return;
       }
-      for (DataModel list : dml.dmList)
+      openLists.add(dml);
+      try
       {
-        printDataModel(list, indent + "  ", strBuf, modelWalk);
+        for (DataModel list : dml.dmList)
+        {
+          printDataModel(list, indent + "  ", strBuf, modelWalk, openLists);
+        }
+      }
+      finally
+      {
+        // Only ancestors stay on the path, so a list shared by two siblings without being nested
+        // in itself is still printed in full under each of them.
+        openLists.remove(dml);
       }
     }
     else
